A payment record carries several money values: the order amount, a unit price and portion, and a trade fee. Nothing on the record relates them. Every caller that needs a net amount, wants to know whether a fee is sane, or has to decide whether a refund fits the payment writes that arithmetic itself. Each one has to remember that BigDecimal equals depends on scale. The record should answer these money questions itself, consistently and without changing any field, so that refund and fee decisions are made the same way everywhere.

Today the class is a flat bean. Its header comment says that each setter stores its argument as given and each getter returns the stored reference, with no validation, defaulting or copying. The money fields are orderAmount, orderPrice, orderPortion and ptradeFee, all BigDecimal. The field comments spell out the traps but do nothing about them. The one on orderAmount warns that equals also compares scale, so 1.0 and 1.00 differ under equals and match under compareTo. The one on ptradeFee says outright that the class keeps no relation between the fee and the amount.

That gap shows up in the refund path. The service builds a refund record from a payment. It guards the refund with paPayment.getOrderAmount() != null && ptradeBackBean.getOrderAmount().compareTo(paPayment.getOrderAmount()) > 0, and then overwrites the order amount with the refund amount. The rule "a refund may not exceed the order amount, and a payment without an amount sets no limit" therefore lives in a service method, written inline. Any other caller that needs it has to write it again. Nothing covers a refund in several parts, where the limit is what remains after earlier refunds. Nothing covers a zero or negative refund request either.

I want the record to carry its own money rules as read-only queries. There are six of them. The first is the net amount after the fee. The second is the total implied by price times portion. The third says whether the stored amount agrees with that total. The fourth says whether the fee lies between zero and the amount. The fifth gives how much of the amount is still refundable once earlier refunds are subtracted. The sixth says whether a given refund fits. A small value-based equality check on the amount goes with them, so that callers stop reaching for equals. Two private static helpers hold the shared bits: treating null as zero, and testing for a negative value.

One alternative the comments almost invite is to put the checks into the setters: reject a negative fee, or a fee above the amount. I reject it. The refund path calls setOrderAmount with a value taken from another bean and relies on the setter storing it as given. The header comment promises that behaviour, and a framework filling the bean from a database row would set the fee before or after the amount in whatever order it likes. Validating in setters would make the result depend on call order and could throw where nothing throws today. Queries leave every setter exactly as it is.

The naming matters more than usual for a bean. Anything shaped like getX or isX becomes a bean property. JSON mappers, property copiers and ORM mappers that introspect this class would then see a new property called netAmount or feeWithinAmount. That could change what goes over the wire or what a mapper tries to write back. So the queries are called calculateNetAmount, calculateOrderTotal, calculateRefundable, hasSameAmount, hasConsistentAmount, hasFeeWithinAmount and canRefund. None of these names matches the getter or boolean-getter pattern, and the ones that take arguments could not be properties anyway. The serialized form does not change either. No field is added, serialVersionUID stays 1L, and static helpers and instance methods do not enter Java serialization.

Every comparison goes through compareTo or signum, never equals, so scale never decides an answer. The rule for null has to be the same everywhere. A missing fee counts as zero when the net amount is worked out, and counts as fitting when the fee is checked. A missing order amount makes calculateNetAmount and calculateRefundable return null, because there is nothing to subtract from. In canRefund, a missing order amount sets no upper limit, which is the same rule the refund guard in the service applies today. hasConsistentAmount returns true when the amount, price or portion is missing, because nothing on such a record contradicts the amount. Answering false there would flag every record that simply never used price and portion.

calculateOrderTotal multiplies orderPrice by orderPortion exactly, without a MathContext. The result's scale is the sum of the two scales. That is harmless, because hasConsistentAmount compares the total with compareTo. Rounding here would mean guessing a currency scale, and orderCurrency is free text with no format.

calculateRefundable subtracts the already refunded amount, with null treated as zero, and clamps the result at zero. A record that has been over-refunded then reports nothing left rather than a negative allowance. canRefund first rejects a null refund and anything whose signum is zero or negative. After that it accepts the refund if no limit exists, or if the refund compares at or below what is refundable.

Two examples show the difference. Take a record with orderAmount 100.00 and ptradeFee 0.60. Today nothing on the record gives the net figure, and each caller subtracts by hand. Afterwards calculateNetAmount returns 99.40 and hasFeeWithinAmount returns true. With ptradeFee at -1, hasFeeWithinAmount returns false. With ptradeFee at 150, it also returns false, and calculateNetAmount returns -50.00 rather than hiding the problem. Take a second record with orderAmount 100.00, 30 already refunded, and a request for 80. The existing inline guard compares 80 only against 100.00 and lets it pass. canRefund(80, 30) works out 70.00 as refundable and returns false. canRefund(70, 30) returns true, and canRefund(0, null) returns false.

A third example covers the scale issue. With orderPrice 12.50 and orderPortion 4, calculateOrderTotal gives 50.00. If orderAmount is stored as 50, equals would call the two different. hasConsistentAmount returns true because compareTo gives 0. Likewise hasSameAmount(new BigDecimal("100")) on an amount of 100.00 returns true. Two nulls count as the same, and a null against a non-null does not.

Several comments become false or incomplete and need to be mended. The header should say that the accessors, not the whole class, do no validation. It should also describe the queries: they never change a field, they compare by value, and they are named so that bean introspection does not see them. The orderAmount comment should say that the money rules use compareTo and that setters still accept negative values and null. The ptradeFee comment's claim that nothing checks the fee against the amount is no longer true. It should say that the setters keep no relation, while hasFeeWithinAmount reports one. The currency point stays, since only orderCurrency is recorded. The price and portion fields get short comments that tie them to the implied total.

I place each query next to the accessors of the field it reads most: the refund and equality queries after the orderAmount setter, the total and consistency checks after the orderPrice setter, and the net amount and fee checks after the ptradeFee setter. The private helpers go at the end of the class. Nothing existing is renamed or reordered, so every current caller compiles and behaves as before. That includes the service's null checks on dataState and gmtCreate and its use of setOrderAmount.

Tests should pin down these points. Scale-insensitive agreement: 1.0 against 1.00, and 50 against 12.50 times 4. Each null path: fee null, amount null, price or portion null, already refunded null. The clamp at zero when more has been refunded than the amount. The boundary cases of canRefund: a refund exactly equal to the remainder is accepted, one a cent above is refused, and zero or a negative value is refused. hasFeeWithinAmount should be true for a fee equal to the amount and false for a negative fee on a record without an amount. A serialization round trip and a bean-introspection check should confirm that no new property name appears.

Whether the service should switch its inline refund guard to canRefund is a separate decision. The two agree on the single-refund case for a positive refund, so switching later changes nothing for a positive refund on a payment with no earlier refunds. This change is confined to the record.

@@ -1,10 +1,14 @@
 /*
  * Carries one payment record as plain mutable properties: identifiers and codes as Strings,
  * counters and states as Integer, money as BigDecimal and timestamps as java.util.Date. Each
- * setter stores its argument as given and each getter returns the stored reference, so the class
- * does no validation, defaulting or copying. It implements Serializable, and every field type it
- * uses is itself serializable, so an instance can go through Java serialization with all its
- * values.
+ * setter stores its argument as given and each getter returns the stored reference, so the
+ * accessors do no validation, defaulting or copying. On top of the accessors the class offers
+ * read-only money rules for the record: the net amount after the fee, the total implied by price
+ * and portion, whether the fee fits inside the amount, and how much of the amount a refund may
+ * still take. These rules never change a field, compare amounts with compareTo so that scale does
+ * not decide an answer, and are named so that bean introspection does not take them for
+ * properties. It implements Serializable, and every field type it uses is itself serializable, so
+ * an instance can go through Java serialization with all its values.
  */
 package com.talvibex.laser.service.pay.model;
 
@@ -50,8 +54,9 @@
 	/**
 	 * The amount fields are BigDecimal, whose equals also compares scale. For example, new
 	 * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false while compareTo returns 0, so
-	 * compareTo is the comparison that treats them as equal. No setter rejects negative values or
-	 * null.
+	 * compareTo is the comparison that treats them as equal, and it is the one every money rule of
+	 * this class uses. No setter rejects negative values or null; the money rules report such
+	 * values instead of correcting them.
 	 */
 	private BigDecimal orderAmount;
 	/**
@@ -59,7 +64,14 @@
 	 * BigDecimal amounts.
 	 */
 	private String orderCurrency;
+	/**
+	 * The quantity of the order. Together with orderPrice it implies a total, which
+	 * calculateOrderTotal works out and hasConsistentAmount compares with orderAmount.
+	 */
 	private BigDecimal orderPortion;
+	/**
+	 * The unit price of the order; see orderPortion.
+	 */
 	private BigDecimal orderPrice;
 	private String partnerCode;
 	private String paymentCode;
@@ -72,9 +84,10 @@
 	private String ptradeBatchno;
 	private String ptradeExtension;
 	/**
-	 * This is a second money value on the same record as orderAmount. The class keeps no relation
-	 * between the two, so nothing here checks that the fee stays below the amount or shares its
-	 * currency.
+	 * This is a second money value on the same record as orderAmount. The setters keep no relation
+	 * between the two; hasFeeWithinAmount reports whether the fee lies between zero and the amount,
+	 * and calculateNetAmount subtracts it from the amount. Nothing here checks that the fee shares
+	 * the currency of the amount, since only orderCurrency is recorded.
 	 */
 	private BigDecimal ptradeFee;
 	private String ptradeNotstatus;
@@ -201,6 +214,55 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Tells whether the order amount equals the given amount by value, ignoring scale, so 1.0 and
+	 * 1.00 count as the same amount. Two null amounts count as the same; a null and a non-null
+	 * amount do not.
+	 *
+	 * @param amount the amount to compare with, may be null
+	 * @return true if both are null or both compare as equal
+	 */
+	public boolean hasSameAmount(BigDecimal amount) {
+		if (orderAmount == null || amount == null) {
+			return orderAmount == amount;
+		}
+		return orderAmount.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Works out how much of the order amount is still open for refunds once the given amount has
+	 * already been refunded. A null already refunded amount counts as zero. The result is never
+	 * below zero, so a record refunded beyond its amount reports nothing left.
+	 *
+	 * @param alreadyRefunded the amount refunded so far, may be null
+	 * @return the amount still refundable, or null if the order amount is not set
+	 */
+	public BigDecimal calculateRefundable(BigDecimal alreadyRefunded) {
+		if (orderAmount == null) {
+			return null;
+		}
+		BigDecimal remaining = orderAmount.subtract(orZero(alreadyRefunded));
+		return isNegative(remaining) ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Tells whether a refund of the given amount fits this record after the given amount has
+	 * already been refunded. The refund must be above zero and must not exceed what
+	 * calculateRefundable returns. A record without an order amount sets no upper limit, so only
+	 * the check for a positive refund applies to it.
+	 *
+	 * @param refundAmount the refund asked for, may be null
+	 * @param alreadyRefunded the amount refunded so far, may be null
+	 * @return true if the refund is positive and within what is still refundable
+	 */
+	public boolean canRefund(BigDecimal refundAmount, BigDecimal alreadyRefunded) {
+		if (refundAmount == null || refundAmount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal refundable = calculateRefundable(alreadyRefunded);
+		return refundable == null || refundAmount.compareTo(refundable) <= 0;
+	}
+
 	public String getOrderCurrency() {
 		return orderCurrency;
 	}
@@ -225,6 +287,35 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Works out the total implied by unit price and portion, as orderPrice multiplied by
+	 * orderPortion. The multiplication is exact and not rounded, so the scale of the result is the
+	 * sum of the two scales.
+	 *
+	 * @return the implied total, or null if either the price or the portion is not set
+	 */
+	public BigDecimal calculateOrderTotal() {
+		if (orderPrice == null || orderPortion == null) {
+			return null;
+		}
+		return orderPrice.multiply(orderPortion);
+	}
+
+	/**
+	 * Tells whether orderAmount matches the total implied by price and portion, ignoring scale.
+	 * A record that lacks the amount, the price or the portion cannot be checked and counts as
+	 * consistent, because nothing on it contradicts the amount.
+	 *
+	 * @return false only if amount and implied total are both set and differ by value
+	 */
+	public boolean hasConsistentAmount() {
+		BigDecimal total = calculateOrderTotal();
+		if (orderAmount == null || total == null) {
+			return true;
+		}
+		return orderAmount.compareTo(total) == 0;
+	}
+
 	public String getPartnerCode() {
 		return partnerCode;
 	}
@@ -313,6 +404,37 @@
 		this.ptradeFee = ptradeFee;
 	}
 
+	/**
+	 * Works out the amount left after the fee, as orderAmount minus ptradeFee. A missing fee counts
+	 * as zero. The result can be negative when the fee exceeds the amount; hasFeeWithinAmount
+	 * tells that case apart.
+	 *
+	 * @return the net amount, or null if the order amount is not set
+	 */
+	public BigDecimal calculateNetAmount() {
+		if (orderAmount == null) {
+			return null;
+		}
+		return orderAmount.subtract(orZero(ptradeFee));
+	}
+
+	/**
+	 * Tells whether the fee is neither negative nor larger than the order amount. A missing fee
+	 * fits any record. A fee on a record without an order amount cannot be checked against the
+	 * amount, so only its sign counts.
+	 *
+	 * @return true if the fee is missing or lies between zero and the order amount
+	 */
+	public boolean hasFeeWithinAmount() {
+		if (ptradeFee == null) {
+			return true;
+		}
+		if (isNegative(ptradeFee)) {
+			return false;
+		}
+		return orderAmount == null || ptradeFee.compareTo(orderAmount) <= 0;
+	}
+
 	public String getPtradeNotstatus() {
 		return ptradeNotstatus;
 	}
@@ -368,4 +490,19 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Treats a missing amount as zero for the money rules that subtract it.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Tells whether an amount is below zero, by sign rather than by comparison with a constant,
+	 * so that scale plays no part.
+	 */
+	private static boolean isNegative(BigDecimal amount) {
+		return amount != null && amount.signum() < 0;
+	}
 }
